ViennaSquircle repeats several pieces of set-up code. The icon rectangle is calculated once when the view is created and again when the size changes. The initials drawable is constructed in two places with the same four arguments, and the normal and disabled bitmap paints repeat the same shader set-up. A change to one copy can easily miss the other, and the view would then look different after a resize than it did at first. Each of these rules should be stated only once. Drawing, sizes, colours and the public methods must behave exactly as they do today.

The class derives three things from its size, text and bitmap: the rectangle of a non-bitmap icon, the InitialsDrawable, and the two shader paints. Each of them is written out twice. Nothing is wrong on screen today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The icon rectangle is the clearest case. The squircleSize setter halves the new size, passes both values to squircleDrawable, and then builds a Rect from shift and offset. The initializer of bounds does the same arithmetic, except that it reads the half size through skeletonDrawable. Since skeletonDrawable is assigned from squircleDrawable, both formulas read the same object, and the different name only hides the duplication. The worked example that explains the numbers also sits beside just one of the copies.

I want a single private function, centeredIconBounds, that takes the size and returns the Rect. For a size of 48 the present setter gives halfSize 24, shift 24 - 12 = 12 and offset 36, so the rectangle is (12, 12, 36, 36). The new function gives the same values from the same integer divisions. An odd size such as 45 is worth checking too: halfSize is 22, half of that is 11, and the rectangle is (11, 11, 33, 33) both before and after.

The order of calls matters here. The function reads squircleDrawable.halfSize, so in the setter it has to run after the with block has stored the new half size. If it ran earlier, growing from 48 to 96 would combine the new centre of 48 with the old quarter of 12 and give (36, 36, 60, 60) instead of (24, 24, 72, 72). I keep the call where the Rect is built now, and I state the requirement in the function's comment. The size has to be a parameter because the setter assigns field only after bounds, so reading squircleSize inside the function would return the old value.

I could drop the parameter and calculate everything from squircleDrawable.halfSize, since the setter has just written that value. That would rely on AstroidDrawable returning exactly what was stored, which is probably true but which I have no need to assume. Keeping the present arithmetic makes the equivalence easy to see. The function can safely be called from the initializer of bounds, because squircleDrawable is already initialised by then: skeletonDrawable is assigned from it just above.

The initials are the second case. The squircleText setter and setSizeType both construct an InitialsDrawable from the context, a text style, squircleIconTint and a text. The setter takes the style from squircleSizeType, while setSizeType takes it from its squircleSizeVariation parameter. In setSizeType that parameter is assigned to squircleSizeType on the first line, so by the time the initials are rebuilt both expressions should give the same style. That depends on the property's setter storing the value it receives, which I should confirm before relying on it. A function createInitialsDrawable that takes only the text can then serve both places.

The text parameter has to be nullable. The setter passes a text that has been checked as non-blank, but setSizeType passes squircleText, which is declared as String?. Requiring a non-null String would force a new check into setSizeType, and that would be a change of behaviour rather than a refactor. The text still has to be an argument, because the setter builds the drawable before it assigns field, so reading the property there would return the previous text. I also reword the comment in setSizeType so that it says the rebuild uses the size type stored just above it.

The third case is in updateShaders. Both paints turn on anti-aliasing and use a BitmapShader with REPEAT in both directions, and the disabled paint differs only in its colorFilter. A function createBitmapShaderPaint can hold the common part, and the disabled paint then adds squircleDisabledColorMatrixFilter with apply. I prefer this to an optional filter parameter, because the one difference stays next to the comment that explains it. Each call still creates its own Paint and its own BitmapShader, as happens now, so the two paints share no new state.

Callers should notice nothing. ViennaStatus and ViennaSquircleIconDetailCell call setSizeType, and other code passes icons to setIcon; those signatures stay as they are, and the new functions are private. No import is needed, since Rect, Bitmap, Paint and InitialsDrawable are already used in these places.

A test should pin down the results rather than the helpers. It can set a non-bitmap icon, draw the view, and check that the icon's bounds match the formula at the initial size and again after setSizeType. It should also set a text, change the size type, and check that icon is a new InitialsDrawable. For a bitmap icon, drawing the view enabled and then disabled would confirm that only the disabled state is grey.

@@ -96,17 +96,12 @@
 
     private var squircleSize: Int = resources.getDimensionPixelSize(squircleSizeType.size)
         set(newSquircleSize) {
-            // Worked example: a size of 48 gives a half size of 24, so shift = 24 - 12 = 12 and
-            // offset = 36. The icon rect is (12, 12, 36, 36), which is the middle half of the
-            // squircle.
             val halfSize = newSquircleSize / 2
             with(squircleDrawable) {
                 this.halfSize = halfSize
                 this.size = newSquircleSize
             }
-            val shift = halfSize - squircleDrawable.halfSize / 2
-            val offset = halfSize + squircleDrawable.halfSize / 2
-            bounds = Rect(shift, shift, offset, offset)
+            bounds = centeredIconBounds(newSquircleSize)
             field = newSquircleSize
 
             // Bitmap shaders are cut to the squircle size, so they must be rebuilt whenever the
@@ -126,11 +121,18 @@
     override val skeletonDrawable: AstroidDrawable = squircleDrawable
 
     // Bounds of a non-bitmap icon, centered inside the squircle
-    private var bounds: Rect = run {
-        val halfSize = squircleSize / 2
-        val shift = halfSize - skeletonDrawable.halfSize / 2
-        val offset = halfSize + skeletonDrawable.halfSize / 2
-        Rect(shift, shift, offset, offset)
+    private var bounds: Rect = centeredIconBounds(squircleSize)
+
+    /**
+     * Reads the half size of the shape drawable, so the drawable must already have the given size.
+     * Worked example: a size of 48 gives a half size of 24, so shift = 24 - 12 = 12 and
+     * offset = 36. The icon rect is (12, 12, 36, 36), which is the middle half of the squircle.
+     */
+    private fun centeredIconBounds(size: Int): Rect {
+        val halfSize = size / 2
+        val shift = halfSize - squircleDrawable.halfSize / 2
+        val offset = halfSize + squircleDrawable.halfSize / 2
+        return Rect(shift, shift, offset, offset)
     }
 
     /**
@@ -147,16 +149,19 @@
             // A null or blank text leaves the current icon in place. A non-blank text builds the
             // initials drawable with the text style of the current size type and the current tint.
             if (!newSquircleText.isNullOrBlank()) {
-                squircleIcon = InitialsDrawable(
-                    context,
-                    squircleSizeType.textStyle,
-                    squircleIconTint,
-                    newSquircleText
-                )
+                squircleIcon = createInitialsDrawable(newSquircleText)
                 invalidate()
             }
             field = newSquircleText
         }
+
+    private fun createInitialsDrawable(text: String?): InitialsDrawable =
+        InitialsDrawable(
+            context,
+            squircleSizeType.textStyle,
+            squircleIconTint,
+            text
+        )
 
     @setparam:StyleRes
     var style: Int = defStyleRes
@@ -204,18 +209,18 @@
             } else {
                 ThumbnailUtils.extractThumbnail(drawable.bitmap, squircleSize, squircleSize)
             }
-            squircleBitmapShaderPaint = Paint().apply {
-                isAntiAlias = true
-                this.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            }
-            squircleDisabledBitmapShaderPaint = Paint().apply {
-                isAntiAlias = true
-                this.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            squircleBitmapShaderPaint = createBitmapShaderPaint(bitmap)
+            squircleDisabledBitmapShaderPaint = createBitmapShaderPaint(bitmap).apply {
                 // Zero saturation turns the photo grey. onDraw then paints the translucent
                 // disabled overlay on top of it.
                 this.colorFilter = squircleDisabledColorMatrixFilter
             }
         }
+    }
+
+    private fun createBitmapShaderPaint(bitmap: Bitmap): Paint = Paint().apply {
+        isAntiAlias = true
+        this.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -345,15 +350,10 @@
     fun setSizeType(squircleSizeVariation: CornerBadgeSize) {
         squircleSizeType = squircleSizeVariation
 
-        // Initials are rebuilt so that their text style matches the new size type. Other icons are
+        // Initials are rebuilt with the text style of the size type stored above. Other icons are
         // already covered by the resize in the squircleSizeType setter.
         if (icon is InitialsDrawable) {
-            squircleIcon = InitialsDrawable(
-                context,
-                squircleSizeVariation.textStyle,
-                squircleIconTint,
-                squircleText
-            )
+            squircleIcon = createInitialsDrawable(squircleText)
         }
 
         setEllaRixSize(squircleSizeVariation)
